When the activity is recreated while an exercise image is open full screen, for example on rotation, the viewer disappears. The user lands back on the small picture, and any link followed inside the viewer is lost. The fragment also never closes that window itself when its view goes away.

The full-screen viewer should come back by itself after recreation, on the page the user was reading, or on the image address if no page had loaded yet. A viewer the user already closed must stay closed, and tapping the image should work as it does today.

The full-screen viewer is a plain Dialog held in a local variable of the tap handler. Once the handler returns, the fragment has no way to reach it. It cannot tell whether the viewer is open, which page it shows, or how to close it. Everything the task asks for follows from that one fact, so the fragment has to start remembering the dialog it opened.

When the activity is recreated, the framework rebuilds the fragment and hands back its saved state. A bare Dialog is no part of that. It is a separate window tied to the old activity context, so it goes away with that activity, and because nothing dismisses it first the platform treats it as a leaked window. The new fragment instance then draws the small picture and knows nothing about the viewer that was covering it.

The lost page matters as much as the lost window. ExerciseWebViewClient loads followed links into the same WebView, so a user can be one or two pages beyond the image address when the device turns. Simply reopening the dialog on exercisesimage would put them back at the start. I therefore want the WebView's own navigation state rather than a flag saying that the viewer was open.

WebView already offers this pair: saveState writes its back/forward list into a Bundle, and restoreState rebuilds from it and returns null when the bundle holds nothing usable. It stores no rendered content, so the page is fetched or read from cache again, which is acceptable here. I could save only the current URL string, which would be smaller, but that drops the history and duplicates by hand what the class already does.

A DialogFragment is the other obvious route, since the fragment manager recreates those on its own. It would still need the same saveState and restoreState work for the page, plus a new class, its own arguments and a tag to look it up. The dialog setup here is short and specific to this fragment, so I prefer to keep it in place and hook into the two lifecycle callbacks that matter.

The setup now has two triggers, a tap and a restored state, so it moves out of the click listener into a private method that takes an optional WebView state. The tap passes null. The window flags, layout, WebView settings, close button and the catch that prints the exception all carry over in the same order. The only decision inside is whether to restore or to call loadUrl with the address.

For saving, the dialog goes into a field once show has returned, so a viewer that failed to open is never remembered. onSaveInstanceState checks that the field is set and that isShowing is true. That second check covers both ways a user leaves the viewer, the close icon and the Back key, without a dismiss listener. A listener is delivered through a message later on, and I would rather not reason about its timing against the lifecycle callbacks.

onDestroyView dismisses the dialog and clears the field. By the time an activity being recreated destroys its views, the state has already been saved, so dismissing there does not hide the viewer from the save. Calling dismiss on a dialog the user has already closed does nothing, so no extra condition is needed. Clearing the field also releases the old WebView and the activity context it holds.

Take a fragment with a non-empty exercisesimage where the user opens the viewer, follows a link to a second page and rotates. Under the present lines the saved state contains nothing about it, and the new instance shows only the inline picture. Under the new lines the bundle is stored under STATE_WEB_VIEW, onViewCreated finds it, restoreState returns a non-null list, loadUrl is skipped and the second page comes back in a fresh dialog.

The second example is rotating immediately after the tap, before any page has been committed. saveState then has nothing to write, so the nested bundle is empty, but it is still stored. On the way back getBundle returns a non-null value, so the viewer opens. restoreState returns null for the empty bundle, and the condition falls through to loadUrl with the image address. That is why the mere presence of the bundle is the signal, not its contents.

The restored viewer does not go through the connection check. That check belongs to the tap, where a red AppSnackbar answers something the user just did. After a rotation nobody has tapped, and swallowing an open viewer because the network dropped for a moment would be the same loss the task describes. If the page cannot be loaded, the WebView shows its own error, as it would have without the rotation.

Reopening sits in onViewCreated, inside the isAdded block, so a context is available for the Dialog. The activity's window token exists by then, so showing a dialog at this stage is allowed. The order relative to setting the click listener makes no difference. An instance with no saved state, such as the new ExerciseFragment() that TodayLessonAdapter hands to its pager adapter, gets a null savedInstanceState on its first view and skips the branch entirely. Any activity that handles orientation changes itself never reaches this path on rotation.

The address needs no second guard on the restore path. A state is only ever saved for a viewer that was showing. The first such viewer can only have come from the tap branch, which requires exercisesimage to be neither null nor empty, and the fragment's arguments are kept across recreation. A second rotation works the same way, because the restored dialog is stored in the same field and is saved again in turn.

Tests should recreate the host with ActivityScenario in four situations: viewer open on a followed page, viewer open before its first page loads, viewer closed by the icon, and viewer never opened. The first two should end with a dialog showing, on the followed page and on the image address respectively, and the last two with none. One more check is worth having: after onDestroyView the previous dialog reports isShowing as false. The comment at the top also has to mention the reopening, since it describes the tap as the only way the dialog appears.

@@ -5,6 +5,7 @@
  * loads the image address, or a bundled default image when the address is null or empty. The
  * RotateLoading spinner starts before any loading, and each branch stops it. The tap handler
  * checks connectionChecker first and shows a red AppSnackbar instead of the dialog when offline.
+ * A dialog that is open when the activity is recreated reopens on the page it was showing.
  */
 package app.study.fragments;
 
@@ -38,6 +39,8 @@
 
 public class   ExerciseFragment extends Fragment{
 
+    private static final String STATE_WEB_VIEW = "exercise_web_view_state";
+
     TextView exerciseDescView;
     ImageView exerciseImageView;
     /**
@@ -45,6 +48,10 @@
      */
     RotateLoading loadingView;
     ConnectionDetector connectionChecker;
+    /**
+     * Last full-screen dialog opened from this view; it may already have been closed by the user.
+     */
+    private Dialog imageDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +110,12 @@
                 }
             }
 
+            // A saved WebView state means the dialog was open when the state was saved. It reopens
+            // without the connection check, which only answers a tap.
+            if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+                showImageDialog(savedInstanceState.getBundle(STATE_WEB_VIEW));
+            }
+
             // Set on every branch, but in the description branch the image is GONE and cannot be
             // tapped.
             exerciseImageView.setOnClickListener(new View.OnClickListener() {
@@ -122,52 +135,77 @@
 
                         // Reached only with a non-empty address, so tapping the default image
                         // while online does nothing.
-                        final Dialog dialog = new Dialog(getContext());
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_webview);
-                        // With a transparent window background and MATCH_PARENT in both
-                        // directions, the dialog fills the screen and only its own layout is
-                        // visible.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-                        // Any exception while wiring the WebView or showing the dialog is printed,
-                        // and the tap then has no visible effect.
-                        try {
-                            WebView webView = (WebView) dialog.findViewById(R.id.webview_dialog);
-                            webView.setWebChromeClient(new WebChromeClient());
-                            webView.setWebViewClient(new ExerciseWebViewClient());
-                            // Page JavaScript runs, but it may not open new windows on its own.
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-                            webView.loadUrl(getArguments().getString("exercisesimage"));
-                            webView.clearView();
-                            // Wide viewport plus overview mode fits a wide page to the screen
-                            // width; pinch zoom stays on while the on-screen zoom buttons are
-                            // hidden.
-                            webView.getSettings().setUseWideViewPort(true);
-                            webView.getSettings().setLoadWithOverviewMode(true);
-                            webView.getSettings().setBuiltInZoomControls(true);
-                            webView.getSettings().setDisplayZoomControls(false);
-                            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                            ImageView closeDialog = (ImageView) dialog.findViewById(R.id.imageview_dialog_close);
-                            closeDialog.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Each tap builds a new Dialog and WebView, so dismissing
-                                    // discards this one.
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showImageDialog(null);
 
                     }
 
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle is stored even if no page has loaded yet: its presence reopens the dialog.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            Bundle webViewState = new Bundle();
+            ((WebView) imageDialog.findViewById(R.id.webview_dialog)).saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and must not outlive the activity it belongs to.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the full-screen dialog on the page held in webViewState, or on the image address when
+     * the state is null or holds no page.
+     */
+    private void showImageDialog(@Nullable Bundle webViewState) {
+        final Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_webview);
+        // Transparent and MATCH_PARENT both ways: only the dialog's own layout is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        // Any exception while wiring the WebView or showing the dialog is only printed.
+        try {
+            WebView webView = (WebView) dialog.findViewById(R.id.webview_dialog);
+            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebViewClient(new ExerciseWebViewClient());
+            // Page JavaScript runs, but it may not open new windows on its own.
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(getArguments().getString("exercisesimage"));
+            }
+            webView.clearView();
+            // Fits a wide page to the screen width; pinch zoom works without on-screen buttons.
+            webView.getSettings().setUseWideViewPort(true);
+            webView.getSettings().setLoadWithOverviewMode(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setDisplayZoomControls(false);
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            ImageView closeDialog = (ImageView) dialog.findViewById(R.id.imageview_dialog_close);
+            closeDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+            imageDialog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
